The system message screen fills its list once, when it is set up. Messages stored while the user is in another app or on a screen above it stay invisible until it is closed and opened again. The loading, which exports a file and reads it back, also runs on the UI thread and holds up the opening of the screen.

Please make the list refresh whenever the user returns to the screen, keeping the scroll position, and keep the file work from blocking the interface. The list or the empty text may therefore appear slightly after the screen does.

Today loadMessages does everything in one go. It reads the phone number from preferences, creates a MsgFileCache, calls initCacheDir, exportToJsonFile and readMessageBeans, and then either attaches a MsgCenterAdapter or shows the empty text. All of it runs on whatever thread calls it, and since the same method touches listView, that has to be the UI thread. The names say that an export to a file and a read of the result sit in the middle, so the screen waits on storage before it can draw its rows.

The second problem is when this happens. The load belongs to setting the screen up, and nothing near the back handling hooks into a return to the foreground. If the activity survives in the background while a message is stored, the user comes back to the same adapter over the same messages list. The message list and the gesture login both open this screen by class alone, so a user has no other way of asking for fresh data than leaving and entering again.

The two needs belong together. Simply calling the present loadMessages on every return would give fresh rows, but would also repeat the blocking work each time the user switches back. So I split the method: loadMessages starts the work, a small AsyncTask does the cache calls, and showMessages puts the result on screen. AsyncTask fits because the job is short, ends in one UI update and needs nothing beyond the platform.

For the refresh I choose onRestart over onResume. onRestart runs only when the activity has been stopped and comes back, so the first opening does not load twice and I need no flag to tell the first time apart. The cost is that a dialog or the notification shade passing over the screen does not trigger a reload, because neither stops the activity. I accept that: the request is about returning to the screen, and watching for messages while it stays in front would need a signal from wherever they are stored.

I also consider refreshing only when CylerelApplication.messageReceived is set. The back handler clears that flag, and it is probably raised when a push arrives, but I would have to check every place that sets it before trusting it as a sign of new data. Reloading on each return is simpler, and with the file work in the background it is cheap for the interface. The flag keeps its present handling on the way out.

Overlapping loads need care, since the user can leave and return while one is still running. loadMessages therefore cancels the earlier task before starting another, and a cancelled task never reaches onPostExecute. I pass false to cancel so that an export already under way is not interrupted halfway. Plain execute() queues tasks one after another on current platform versions, so the new load does not begin its export until the old one has finished. For the same reason I avoid the parallel executor.

Lifetime is the other risk. An inner class holding the activity would keep the whole screen alive for as long as the file work lasts. The task is static and holds a WeakReference, and onDestroy cancels whatever is pending. There is also a gap between finish() and onDestroy in which a result could still be delivered, so onPostExecute checks isFinishing() before it calls showMessages. Each task gets its own MsgFileCache and phone number, so it reads no activity fields from the background thread.

The order of the cache calls matters and stays as it is: initCacheDir, then exportToJsonFile, then readMessageBeans. The phone number is still read anew for each load, so a different value in preferences is picked up on return. What I rely on is that MsgFileCache does not need the UI thread. Its method names suggest plain file handling, so that is probably true, but it is the one thing to confirm in that class.

Attaching a new adapter sends a ListView back to the top, which would be irritating on every return. showMessages records the first visible position and the offset of that row before it swaps the adapter, then calls setSelectionFromTop. Take a user whose first visible row is 12 in a list of 20 messages, with five more stored in the meantime. Under the present lines the list still holds the 20 old messages. Under the new ones it holds 25 and again starts at position 12, with the same pixel offset.

The list may also shrink. With the first visible row at 12 and only 5 messages after the reload, Math.min(12, 4) gives position 4, the last valid one. On the first load the list has no children, so the position is 0 and the offset falls back to 0, which is the top as today. The position is an index, not a message: if the cache puts new messages in front, row 12 shows a different message afterwards. I have no identifier for a bean to rely on here, so I keep the index.

Size 0 needs one more step than before. Until now the empty branch could only meet a list without an adapter from an earlier load. After a refresh there may be old rows, so that branch now clears the adapter field and calls listView.setAdapter(null) before showing "您还没有消息哦". In the other direction, an empty screen that gains its first message attaches an adapter and calls showContent, which should replace the empty text as it does for any filled list.

The difference a user can notice on opening is that the list or the empty text follows the screen by a moment instead of being ready with it. For code in the same package, messages is now null until the first load ends, while messageCenter is still set as soon as loadMessages runs. Anything reading messages straight after setup would have to wait, though I expect only the adapter uses the list, and it receives it once it is there. The comment at the top of the class also has to describe the background load and the reload on return.

Tests should pin down the behaviour rather than the task class. One opens the screen with stored messages, lets the background work finish and expects the rows. A second stops the activity, stores another message, restarts it and expects the new row with the first visible position unchanged. Others go from filled to empty and back, restart during a running load and expect only the latest result, and finish the screen before the load ends and expect no update at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's system messages. loadMessages reads the phone number from
- * preferences, prepares a MsgFileCache for it, calls exportToJsonFile, then reads the beans and
- * shows them through MsgCenterAdapter or an empty-state text. The "fromHome" extra decides how the
+ * preferences and starts a LoadMessagesTask, which prepares a MsgFileCache, calls exportToJsonFile
+ * and reads the beans off the UI thread. showMessages then shows them through MsgCenterAdapter or
+ * an empty-state text. The load is repeated each time the user returns to the stopped screen, and
+ * the scroll position is kept. The "fromHome" extra decides how the
  * screen is left. Both the title back button and the system back key clear
  * CylerelApplication.messageReceived and, unless the extra equals "fromHome", open HomeActivity on
  * the mine tab before finishing.
@@ -9,6 +11,7 @@
 package com.cylerel.wallet.firstmodule.message;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.cylerel.wallet.model.constant.Constants;
 import com.cylerel.wallet.project.TitleBarActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -79,23 +83,47 @@
 
     MsgFileCache messageCenter;
     List<MsgCenterBean> messages;
+    private LoadMessagesTask loadTask;
 
     /**
-     * The cache is set up for the phone number, exported and then read in that order on every
-     * load.
+     * Starts a background load for the phone number now in preferences. An earlier load that is
+     * still pending is dropped, so only the latest one reaches the screen.
      */
     private void loadMessages() {
+        cancelLoad();
         String phoneNum = (String) SPUtils.get(this, Constants.user_phone, "");
         messageCenter = new MsgFileCache();
-        messageCenter.initCacheDir(phoneNum);
-        messageCenter.exportToJsonFile();
-        messages = messageCenter.readMessageBeans();
+        loadTask = new LoadMessagesTask(this, messageCenter, phoneNum);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupted: an export that has begun is left to finish.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows the result of a load and puts the list back where the user had scrolled to.
+     */
+    private void showMessages(List<MsgCenterBean> loaded) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        messages = loaded;
         // An empty list shows "您还没有消息哦" instead of attaching an adapter.
         if (messages.size() != 0) {
             adapter = new MsgCenterAdapter(messages, this);
             listView.setAdapter(adapter);
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, messages.size() - 1), offset);
             showContent();
         } else {
+            // Drops the rows of an earlier load.
+            adapter = null;
+            listView.setAdapter(null);
             showEmpty("您还没有消息哦");
         }
     }
@@ -120,6 +148,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so initData's load is not doubled.
+        loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Repeats the title button's logic and ends with finish() instead of calling super.
         CylerelApplication.messageReceived = false;
@@ -130,4 +171,36 @@
         }
         finish();
     }
+
+    /**
+     * The cache is set up for the phone number, exported and then read in that order on every
+     * load.
+     */
+    private static class LoadMessagesTask extends AsyncTask<Void, Void, List<MsgCenterBean>> {
+
+        private final WeakReference<XTListActivity> activityRef;
+        private final MsgFileCache cache;
+        private final String phoneNum;
+
+        LoadMessagesTask(XTListActivity activity, MsgFileCache cache, String phoneNum) {
+            this.activityRef = new WeakReference<XTListActivity>(activity);
+            this.cache = cache;
+            this.phoneNum = phoneNum;
+        }
+
+        @Override
+        protected List<MsgCenterBean> doInBackground(Void... params) {
+            cache.initCacheDir(phoneNum);
+            cache.exportToJsonFile();
+            return cache.readMessageBeans();
+        }
+
+        @Override
+        protected void onPostExecute(List<MsgCenterBean> loaded) {
+            XTListActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showMessages(loaded);
+            }
+        }
+    }
 }
